Tapping a remote voice marks the view as playing before its download has finished. If the download fails, the next tap does nothing useful and only a third one tries again. If the user taps again to cancel, is shown a different voice in the same view, or leaves the screen while waiting, the old recording still starts when it arrives.

A failed or abandoned wait should leave the view ready for the next tap, and an abandoned voice must never start by itself. Tapping a view with no voice should also leave it ready. Voices already playing should carry on as now.

The view keeps one boolean, isPlay, and the click handler sets it to true before it knows whether anything can play. For a local file that is nearly harmless, because playSound follows at once. For a remote file, the flag claims playback during the whole download, and the only things that clear it are a completion, a player error or a call to stopPlay.

The failure case follows directly. onFailure in the download callback is empty, so after a lost connection isPlay is still true while nothing is playing. The next tap goes to the else branch and calls stopPlay, which stops a player that has nothing of ours to play and clears the flag. Only the tap after that starts a new download. To the user the control looks dead for one tap.

The opposite mistake sits in onSuccess. It calls playSound and starts the animation without asking whether anybody still wants the voice. If the user taps a second time during the download, stopPlay clears isPlay, yet the recording starts when the file lands. By then isPlay is false, so the next tap begins a second playback instead of stopping the first.

The same blind callback matters when the view is rebound. setData and setData2 simply overwrite fileUrl, while the callback holds on to the path computed at the time of the tap. A view like this is probably used in message rows that get recycled, so a row that now stands for one message can begin to play another. Closing the screen has the same outcome, since nothing ties the download to the view being attached.

The root of all this is that one boolean stands for two situations, waiting and playing. I want three states, idle, loading and playing, held in playState. A tap while idle starts something, and a tap in either other state goes to stopPlay, which is what the else branch does already. That keeps the tap semantics the user knows and gives the callbacks something truthful to check.

A state alone is not quite enough. Suppose the user taps, cancels, and taps again: the view is loading once more, and the first download may then report. Looking only at the state, its result would be taken for the second one. So each download takes a number from playRequest, and isAwaited accepts a callback only if the view is loading and the number is the latest. Cancelling then needs nothing more than going back to idle, because the next download raises the number anyway.

I considered simply clearing isPlay in onFailure. It would mend the dead tap but none of the late starts, and a check of isPlay in onSuccess would still confuse two downloads of the same view. Really aborting the transfer would be neater, but the present code ignores whatever download may return, and I would have to check whether HttpUtil offers a way to cancel. Letting the transfer finish and ignoring its result needs nothing from that class.

Take a view bound with setData(12, ...) to a remote a.amr, whose label reads 12''. The user taps and the download fails. Under the present lines isPlay goes to true and stays there, tap two sets it to false, and tap three downloads again. Under the new lines playState goes from STATE_IDLE to STATE_LOADING, onFailure finds its request number 1 still awaited and returns the view to STATE_IDLE, and tap two begins request 2.

Now take the same view tapped once, then rebound to b.amr before a.amr has arrived. At present onSuccess plays the a.amr file although the row shows the other message. With the change, changeVoice sees that the view is loading and that the two urls differ, so it goes back to idle. When request 1 succeeds, isAwaited returns false and the view stays silent. Rebinding with the same url, as a plain list refresh would do, leaves the wait alone, so the voice the user asked for still starts.

I deliberately limit the rebinding rule to the loading state. A voice that is already sounding when setData gets another url carries on today, and someone may like to scroll a conversation while listening. Stopping it would be a separate decision about lists, so changeVoice only replaces the url in that case. The same holds for onDetachedFromWindow: it drops a pending wait, because starting sound from a view that has left the window surprises people, but it does not touch the player.

An empty fileUrl deserves a word. At present the tap sets isPlay to true, finds nothing to play, and the next tap calls stopPlay for no reason. startPlay now returns before any state changes, so the view remains idle and a voice bound afterwards plays on the first tap. The VOICE_PLAY event is still posted before the state is examined, as it is now. Its receivers probably call stopPlay on other voice views, and since stopPlay sets the idle state, a download pending in such a view is dropped as well.

In playFile I set STATE_PLAYING before calling playSound, so that an error or completion reported during that call would leave the state idle rather than be overwritten afterwards. The animation still starts after playSound, as in both existing branches. I assume the download callbacks arrive on the main thread, since onSuccess already drives the drawable, so plain fields suffice. One limit remains: cancelling and tapping again quickly can have two downloads writing the same path, which is already possible today and which I leave as it is.

A test should hold the download callback and fire it by hand. It should pin down that a failure followed by one tap requests a second download, that success after a cancelling tap, a rebinding to another url or a detach never reaches playSound, and that success after rebinding to the same url does. The most telling case is tap, cancel, tap, then success of the first download: nothing may play until the second one succeeds. A local file should still play on the first tap and stop on the second.

@@ -33,7 +33,16 @@
     private TextView voice_tv;
     private ImageView voice_iv;
 
-    private boolean isPlay = false;
+    // Nothing is playing and no download is awaited
+    private static final int STATE_IDLE = 0;
+    // A remote voice is being downloaded and will play when it arrives
+    private static final int STATE_LOADING = 1;
+    // The voice has been handed to the player
+    private static final int STATE_PLAYING = 2;
+
+    private int playState = STATE_IDLE;
+    // Number of the latest download, tells its callback from older ones
+    private int playRequest = 0;
     private Context context;
     private View view;
     private String fileUrl;
@@ -73,32 +82,8 @@
 
                     EventBus.getDefault().post(new RefreshEvent(EnumData.RefreshEnum.VOICE_PLAY.getValue()));
 
-                    if (isPlay == false) {
-                        isPlay = true;
-
-
-                        if (!TextUtils.isEmpty(fileUrl)) {
-                            // Remote files are downloaded to the voice directory before playing
-                            if (Utils.isTopURL(fileUrl)) {
-                                final String filePaht = PathUtil.getVoicePath() + "/" + StrUtil.getFileLastName(fileUrl);
-                                HttpUtil.getInstance().download(fileUrl, filePaht, new RequestCallBack<File>() {
-
-                                    @Override
-                                    public void onSuccess(File t) {
-                                        MediaPlayerManager.getInstance().playSound(filePaht, context, CustomVoiceView.this, CustomVoiceView.this);
-                                        ((AnimationDrawable) voice_iv.getDrawable()).start();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, String strMsg) {
-                                    }
-
-                                });
-                            } else {
-                                MediaPlayerManager.getInstance().playSound(fileUrl, context, CustomVoiceView.this, CustomVoiceView.this);
-                                ((AnimationDrawable) voice_iv.getDrawable()).start();
-                            }
-                        }
+                    if (playState == STATE_IDLE) {
+                        startPlay();
                     } else {
                         stopPlay();
                     }
@@ -107,18 +92,71 @@
         }
     }
 
+    private void startPlay() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        // Remote files are downloaded to the voice directory before playing
+        if (Utils.isTopURL(fileUrl)) {
+            loadVoice(fileUrl);
+        } else {
+            playFile(fileUrl);
+        }
+    }
+
+    private void loadVoice(String url) {
+        final String filePath = PathUtil.getVoicePath() + "/" + StrUtil.getFileLastName(url);
+        final int request = ++playRequest;
+        playState = STATE_LOADING;
+        HttpUtil.getInstance().download(url, filePath, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(File t) {
+                if (isAwaited(request)) {
+                    playFile(filePath);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                if (isAwaited(request)) {
+                    playState = STATE_IDLE;
+                }
+            }
+
+        });
+    }
+
+    private boolean isAwaited(int request) {
+        return playState == STATE_LOADING && request == playRequest;
+    }
+
+    private void playFile(String path) {
+        playState = STATE_PLAYING;
+        MediaPlayerManager.getInstance().playSound(path, context, this, this);
+        ((AnimationDrawable) voice_iv.getDrawable()).start();
+    }
+
+    private void changeVoice(String newUrl) {
+        // A download started for another voice must not play in this view
+        if (playState == STATE_LOADING && !TextUtils.equals(fileUrl, newUrl)) {
+            playState = STATE_IDLE;
+        }
+        fileUrl = newUrl;
+    }
+
     public void setData(int len, String fileUrl) {
 
         voice_tv.setText(String.format("%d''", len));
 
-        this.fileUrl = fileUrl;
+        changeVoice(fileUrl);
     }
 
     public void setData2(String len, String fileUrl) {
 
         voice_tv.setText(len);
 
-        this.fileUrl = fileUrl;
+        changeVoice(fileUrl);
     }
 
     @Override
@@ -132,11 +170,20 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending download, a voice already playing goes on
+        if (playState == STATE_LOADING) {
+            playState = STATE_IDLE;
+        }
+    }
+
     public void stopPlay() {
         ((AnimationDrawable) voice_iv.getDrawable()).stop();
         ((AnimationDrawable) voice_iv.getDrawable()).selectDrawable(0);
         MediaPlayerManager.getInstance().stop();
-        isPlay = false;
+        playState = STATE_IDLE;
     }
 
     public ImageView getVoice() {
